The failure codes that the typeface loader returns are bare integers. Their meaning is recorded only in a comment inside the method body, and the step that turns a fetch result into a code is buried in one long stretch of nested branches. Anyone writing a caller has to read that comment to know what -2 or 1 means, and the mapping can't be checked on its own. The codes should have names that callers can use, and the mapping should be a separate, readable step. Every code must keep exactly today's value and meaning.

Today loadTypeface first checks typefaceCache. On a miss it calls ChordSegments.fetch and then works out an int resultCode through several branches. A NameNotFoundException returns -1 at once. A fetch return code of 1 becomes -2. Any other non-zero return code becomes -3. With a return code of 0, a null or empty font array gives 1, and otherwise the first non-zero font status decides: a negative status becomes -3 and a positive one passes through. Only when the code is 0 does the method build the typeface, and a null build result again gives -3. The meaning of each number is written once, in a comment inside the method, and the raw values -1 and -3 appear directly in the return statements.

That makes the result code effectively a small protocol with no names. Callers such as FontLoadTask and SafeFontLoadTask return the RunEngineThread as they get it. Whoever finally reads the code has to compare it against literals copied out of this comment. The mapping is also fused into the middle of loadTypeface. A test that wants to pin down "statuses [0, 2, -1] give 2" has to run a whole fetch through ChordSegments and a Context, because the rule can't be exercised on its own.

I want to rewrite this section around two things. The first is a set of public int constants, one per code: RESULT_OK for 0, RESULT_NO_FONTS for 1, RESULT_PACKAGE_NOT_FOUND for -1, RESULT_FETCH_REJECTED for -2 and RESULT_UNEXPECTED for -3. Each gets a one-line doc comment that takes the place of the inline list. The second is a static resultCodeFor(int returnCode, FontFileInfo[] fonts) that holds the whole mapping as early returns. loadTypeface then becomes a short straight line: cache, fetch, map, build, cache. The constants keep the exact old values, so a caller that still compares against -2 behaves as before, and a caller that switches to the names gets the same answers.

I considered an enum for the codes instead. It doesn't fit. RunEngineThread is constructed from a plain int, and a positive font status passes through unchanged as its own code. An enum can't carry arbitrary positive values without an escape hatch, and it would change the type callers get. Plain int constants keep the constructor call and the stored value the same.

The helper takes the return code and the font array rather than the MultiPurposeHolder. That keeps it testable with nothing more than an array of FontFileInfo. It also lets loadTypeface keep the cast of result.data before any decision is made. Today the cast happens unconditionally, right after reading result.size, so a holder whose data is not a FontFileInfo[] throws ClassCastException even when the return code is non-zero. Casting first and then calling the helper keeps that behaviour and hands the same fonts array to TypefaceBuilder. The helper is package-private, since only this package needs it, and only the constants are made public.

Ordering inside the helper needs care. The old code tested returnCode == 0 first, then == 1, then fell through to -3. The helper returns RESULT_FETCH_REJECTED for 1, returns RESULT_UNEXPECTED for any other non-zero value, and only then looks at the fonts. Those are the same three disjoint cases, so the order doesn't change any result. Inside the loop, "stop at the first non-zero status" becomes a return from inside the loop: a negative status maps to RESULT_UNEXPECTED, a positive one is returned unchanged. If every status is 0, the loop finishes and the helper returns RESULT_OK.

A first example is a fetch with return code 0 and font statuses [0, 2, -1]. The old loop sets resultCode to 0, reaches 2, stores it and breaks, so the method returns a RunEngineThread holding 2. The helper reaches 2 at the second element and returns 2, and loadTypeface, seeing a value other than RESULT_OK, wraps that same 2. A second example is statuses [0, -4]. The old code yields -3. The helper returns RESULT_UNEXPECTED, which is -3. A return code of 5 with any fonts gives -3 both before and after, and a return code of 0 with an empty array gives 1 both before and after.

One quirk carries over on purpose: a font status of exactly 1 passes through as 1, the same value as RESULT_NO_FONTS. The old comment already allowed this collision by saying a positive font status passes through, and changing it would alter codes callers may already act on. I'll note it in the helper's doc comment rather than resolve it. The null-build branch keeps its comment, reworded to name RESULT_UNEXPECTED, and it still skips typefaceCache.put so the next call retries.

Nothing else in the method changes. The cache lookup still uses query alone, the cached path still returns before any fetch, and the build still receives context, fonts and style as before. The static executor, lock and pendingRequests are untouched, so ResultDispatcher's use of the lock and the pending map is unaffected. The class header comment still holds, since the result is still either a typeface or an integer failure code.

A test should drive resultCodeFor directly with arrays of FontFileInfo and cover each branch. Return code 1 should give -2 whatever the fonts. Return code 2 should give -3. Return code 0 with null, and with an empty array, should give 1. An all-zero status array should give 0. Mixed arrays should show that the first non-zero status wins: [0, 2, -1] gives 2, and [-1, 2] gives -3. A second test should pin the constant values themselves, so that nobody renumbers them later and silently breaks callers that still compare against literals.

I'll also put a short doc comment on loadTypeface pointing to the constants, so someone reading the signature knows the codes have names. The old inline comment listing the codes goes away, because the constants now carry that information and a second copy would only drift.

@@ -45,57 +45,74 @@
 
     public static final PendingMap pendingRequests = new PendingMap(0);
 
+    /** The typeface was built, or found in the cache. */
+    public static final int RESULT_OK = 0;
+
+    /** The fetch succeeded but returned no fonts. */
+    public static final int RESULT_NO_FONTS = 1;
+
+    /** The font package was not found. */
+    public static final int RESULT_PACKAGE_NOT_FOUND = -1;
+
+    /** The fetch reported a return code of 1. */
+    public static final int RESULT_FETCH_REJECTED = -2;
+
+    /** Any other failure: an unknown fetch code, a negative font status or a failed build. */
+    public static final int RESULT_UNEXPECTED = -3;
+
+    /**
+     * Returns the typeface for the query, or one of the RESULT_ codes above. A positive font
+     * status is not mapped and passes through as the code itself.
+     */
+
     public static RunEngineThread loadTypeface(
             String query,Context context, AdjustSpeedThread fetcher,int style) {
         Typeface typeface = (Typeface) typefaceCache.get(query);
         if (typeface != null) {
             return new RunEngineThread(typeface);
         }
-        // Codes: 0 means success, -1 means the font package is not found, -2 comes from a fetch
-        // code of 1, -3 covers other failures, 1 means no fonts, and a positive font status passes
-        // through.
-        int resultCode;
         MultiPurposeHolder result;
         try {
             result = ChordSegments.fetch(context, fetcher);
         } catch (PackageManager.NameNotFoundException e) {
-            return new RunEngineThread(-1);
+            return new RunEngineThread(RESULT_PACKAGE_NOT_FOUND);
         }
-        int returnCode = result.size;
         FontFileInfo[] fonts = (FontFileInfo[]) result.data;
-        if (returnCode == 0) {
-            if (fonts == null || fonts.length == 0) {
-                resultCode = 1;
-            } else {
-                resultCode = 0;
-                // Stops at the first non-zero font status: statuses [0, 2, -1] give 2, while [0,
-                // -4] give -3.
-                for (FontFileInfo font : fonts) {
-                    int status = font.status;
-                    if (status != 0) {
-                        if (status < 0) {
-                            resultCode = -3;
-                        } else {
-                            resultCode = status;
-                        }
-                        break;
-                    }
-                }
-            }
-        } else if (returnCode == 1) {
-            resultCode = -2;
-        } else {
-            resultCode = -3;
-        }
-        if (resultCode != 0) {
+        int resultCode = resultCodeFor(result.size, fonts);
+        if (resultCode != RESULT_OK) {
             return new RunEngineThread(resultCode);
         }
         typeface = TypefaceBuilder.instance.build(context, fonts, style);
-        // A null typeface is reported as -3 and is not cached, so the next call tries again.
+        // A null typeface is reported as RESULT_UNEXPECTED and is not cached, so the next call
+        // tries again.
         if (typeface == null) {
-            return new RunEngineThread(-3);
+            return new RunEngineThread(RESULT_UNEXPECTED);
         }
         typefaceCache.put(query, typeface);
         return new RunEngineThread(typeface);
     }
+
+    /**
+     * Maps a fetch return code and its fonts to a result code. A non-zero return code decides on
+     * its own; otherwise the first non-zero font status does: statuses [0, 2, -1] give 2, while
+     * [0, -4] give RESULT_UNEXPECTED. A font status of 1 passes through and equals RESULT_NO_FONTS.
+     */
+    static int resultCodeFor(int returnCode, FontFileInfo[] fonts) {
+        if (returnCode == 1) {
+            return RESULT_FETCH_REJECTED;
+        }
+        if (returnCode != 0) {
+            return RESULT_UNEXPECTED;
+        }
+        if (fonts == null || fonts.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        for (FontFileInfo font : fonts) {
+            int status = font.status;
+            if (status != 0) {
+                return status < 0 ? RESULT_UNEXPECTED : status;
+            }
+        }
+        return RESULT_OK;
+    }
 }
